Rotating the review screen, or any other change that recreates it, throws away what the rider has done. The complaint options they picked come back unselected, and the trip summary is fetched again behind a blocking progress dialog. If there is no connection at that moment, the summary stays blank and the fare sent with the rating is empty.

A recreated screen should show the same driver, route and fare without asking the server again. It should also keep the chosen options in the order they were picked. Those options must still toggle off correctly afterwards, even if the display language changed.

Today onCreate always starts from scratch. The six option flags are plain fields that default to false, and what_didnt_work is a fresh empty list. The summary views are filled only from the Driver_info reply, and trip_price is set only there. The only thing that keeps state across a configuration change is the framework's own view state. The rating bar and the comment box probably survive that way. The option layouts do not, because their selected look is applied by hand in onClick. The summary TextViews hold text set in code, so they come back showing layout defaults until a new reply arrives.

The consequences follow directly. A rider rates four stars, picks two complaints, types a comment and turns the phone. The stars and comment are still there, but both complaints look unselected, and a submit sends review as "[]". Meanwhile onCreate runs Driver_info again and shows the non-cancelable "please wait..." dialog. If hasConnection is false at that moment, the noInternet dialog appears instead. The summary then stays empty and trip_price stays "". The amount posted by driver_rating is empty even though the earlier instance had already received a fare.

The natural fix is the activity's saved instance state. Two things need saving: the summary and the option selection. For the summary, saving the five strings separately would work. Keeping the driverinfo JSON object as text is simpler and cannot drift from what the reply path does. I pull the body of the success branch of Driver_info into a method that takes the driverinfo JSONObject, reads every key, sets trip_price and fills the views. The reply handler calls it and then keeps jsonObject.toString() in a new field. On recreation, the saved text is parsed again and handed to the same method. Both paths therefore run the identical rendering, including the currency prefix and the Picasso load with dummy_icon.

The saved text is stored only after the method returns. If the reply lacks, say, destination, the JSONException propagates to the existing catch exactly as before. The field stays empty, so nothing half-read is saved. I keep the original read order inside the method, so behaviour on a bad reply does not change. trip_price is assigned before pickup_location and destination are read, and the views change only after all reads. The catch comment that the views keep what they showed therefore stays true.

When the summary is restored, onCreate skips the network fetch and the noInternet dialog. That removes the repeated blocking dialog on every rotation and keeps the fare available offline. If nothing was saved, the path is unchanged: fetch when connected, otherwise show noInternet. That covers a first launch, or a recreation before the first reply arrived. A restore can also fail. If the saved text does not parse or lacks a key, the restore helper logs and returns false, and onCreate falls back to fetching. I will update the comment above that block to say the fetch happens only when no summary was restored.

The options are the more delicate part. The obvious approach is to save what_didnt_work and the six booleans directly, but that is fragile. onClick deselects by looking up the label's current text with indexOf and passing the result to remove(int). If the recreation was caused by a locale change, the saved strings are in the old language. The first tap to deselect would then get -1 from indexOf and throw. Saving booleans and labels separately also risks the two disagreeing.

Instead, I save the options by position among the six layouts, in the order they were picked. On restore I replay onClick on those layouts in that order. The labels are then read from the new views, the flags are set by the same code that sets them on a tap, and the white-on-rect_btn look is applied the same way. Nothing has to be kept in sync by hand. Options that were not picked are never touched, so they keep the layout's default look, which is what a fresh screen shows today.

To turn labels into positions when saving, I walk what_didnt_work and, for each label, find the first option whose current text equals it. A position already taken is skipped. If two options ever carried identical text and both were chosen, the list would hold the label twice and the second match moves on to the other option. Both would come back selected. On restore I accept a position only if it is within the bounds of the six-element table.

Two helpers list the labels and the layouts in one fixed order. The order is driving, trip route, car quality, professionalism, arrival time, other, so a saved position means the same option on both sides. onClick itself stays as it is. That keeps its public signature for the ButterKnife binding and keeps the per-option behaviour untouched.

Here are two examples. Say the rider taps arrival, then driving, and the labels read A and B; then the screen rotates. Today what_didnt_work is empty afterwards and a submit sends "[]". With the new lines, the saved positions are [4, 0]. The restore clicks the arrival layout and then the driving layout, both flags become true, both layouts turn white, and a submit sends "[A, B]". Tapping driving again removes B and leaves "[A]", as it would have without rotation. For the fare, say the reply carried trip_price "120" and the rotation happens offline. Today the price view reverts and amount goes out empty. With the new lines the price view shows the currency string followed by 120, and amount is "120".

Some cases deserve a note. A request still in flight when the screen rotates delivers its reply to the old instance. The old instance saved no summary, so the new one simply fetches again, which is what happens today. A process death followed by a restore also brings the saved state back. The fare shown is then the one from the earlier reply, which is right because the booking has not changed. The saved keys live only in the bundle; nothing on the server or in the database changes, and the request parameters are the same.

Several comments need updating. The class header gains a sentence about restoring on recreation. The trip_price field comment must mention the restored reply as a second source. The amount comment in driver_rating must say the fare may come from a reply the earlier instance received. The other comments remain accurate.

A test should recreate the activity after a successful driverinfo reply and check three things: the driver name and price views show the reply's values, no second request is queued, and trip_price is unchanged. It should also select two options in a known order, recreate, and check that what_didnt_work lists them in that order and that the matching flags are true. Finally, a deselect after recreation should remove the right label without throwing. A case with a corrupt saved summary should show the screen falling back to the normal fetch. The existing test that opens booking "5001" and reads text views goes through the fresh-launch path, so it should see exactly what it sees today.

@@ -6,7 +6,8 @@
  * trip_price. Tapping an option layout toggles a per-option flag and adds or removes that option's
  * label in what_didnt_work. Submitting with a nonzero rating calls driver_rating, which sends the
  * rating, the comment, the chosen labels and the stored fare; a success reply clears notifications
- * and opens Navigation_Activity.
+ * and opens Navigation_Activity. A recreated screen, for example after rotation, restores the
+ * summary and the chosen options from its saved state instead of asking the server again.
  */
 package com.dralara.mtoag.laddu_rider;
 
@@ -81,10 +82,20 @@
      */
     private List<User_Detail> feeditem;
     /**
-     * trip_price starts empty and is set only by a successful Driver_info reply. It is later sent
-     * as amount, so a rating submitted before that reply carries an empty amount.
+     * trip_price starts empty and is set only by a successful Driver_info reply, or by the same
+     * reply restored on a recreated screen. It is later sent as amount, so a rating submitted
+     * before that reply carries an empty amount.
      */
     String type = "", reference = "", trip_price = "", struseremail = "";
+    /**
+     * The driverinfo object of the last successful Driver_info reply as JSON text, empty until
+     * one arrives. It is saved with the instance state so that a recreated screen can show the
+     * same summary without a new request.
+     */
+    String driver_info_json = "";
+    // Keys in the saved instance state
+    private static final String STATE_DRIVER_INFO = "driver_info";
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
     @BindView(R.id.driving_img)
     ImageView drivingImg;
     @BindView(R.id.driving)
@@ -246,13 +257,23 @@
                 }
             }
         });
-        // Driver info is fetched only if a connection exists at creation. If there is none, the
-        // summary views keep their layout defaults, and nothing in this class retries the fetch.
-        if (Constant.hasConnection(this)) {
-            Driver_info();
-        } else {
-            if (noInternet != null && !noInternet.isShowing()) {
-                noInternet.show();
+        // A recreated screen shows the summary from the reply the earlier instance received and
+        // gets back the complaint options the rider had picked, in the order picked.
+        boolean summaryRestored = false;
+        if (savedInstanceState != null) {
+            summaryRestored = restoreDriverInfo(savedInstanceState.getString(STATE_DRIVER_INFO));
+            restoreSelections(savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTIONS));
+        }
+        // Driver info is fetched only when no summary was restored and a connection exists at
+        // creation. If there is none, the summary views keep their layout defaults, and nothing
+        // in this class retries the fetch.
+        if (!summaryRestored) {
+            if (Constant.hasConnection(this)) {
+                Driver_info();
+            } else {
+                if (noInternet != null && !noInternet.isShowing()) {
+                    noInternet.show();
+                }
             }
         }
 
@@ -288,35 +309,10 @@
 
                     if (success == 1) {
                         JSONObject jsonObject = obj.getJSONObject("driverinfo");
-
-                        String name = jsonObject.getString("first_name");
-                        String taxi_name = jsonObject.getString("taxi_name");
-
-
-                        String profile_image = jsonObject.getString("profile_image");
-                        // Kept in a field rather than a local because driver_rating later sends it
-                        // as amount.
-                        trip_price = jsonObject.getString("trip_price");
-                        String pickup_location = jsonObject.getString("pickup_location");
-                        String destination = jsonObject.getString("destination");
-
-                        drivername.setText(name);
-                        source_address.setText(pickup_location);
-                        destination_address.setText(destination);
-                        taxiname.setText(taxi_name);
-                        // The currency string is prepended with nothing between. For example,
-                        // trip_price "120" shows as the currency string immediately followed by
-                        // 120.
-                        price.setText(getString(R.string.currency)+trip_price);
-
-
-                        // Picasso loads the image asynchronously. dummy_icon shows while the image
-                        // loads and stays if the load fails.
-                        Picasso.with(getApplicationContext())
-                                .load(profile_image)
-                                .error(R.drawable.dummy_icon)
-                                .placeholder(R.drawable.dummy_icon)
-                                .into(driverimage);
+                        showDriverInfo(jsonObject);
+                        // Kept only after every field was read, so a reply missing a key is
+                        // never saved for a recreated screen.
+                        driver_info_json = jsonObject.toString();
 
 
                     } else if (success == 0) {
@@ -362,6 +358,56 @@
         // Caching is off, so each request goes to the server instead of reusing a stored reply.
         strReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Fills the trip summary from a driverinfo object and stores its fare in trip_price. Every key
+     * is read before any view changes, so a missing key throws JSONException and leaves the views
+     * as they were.
+     */
+    private void showDriverInfo(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString("first_name");
+        String taxi_name = jsonObject.getString("taxi_name");
+
+        String profile_image = jsonObject.getString("profile_image");
+        // Kept in a field rather than a local because driver_rating later sends it as amount.
+        trip_price = jsonObject.getString("trip_price");
+        String pickup_location = jsonObject.getString("pickup_location");
+        String destination = jsonObject.getString("destination");
+
+        drivername.setText(name);
+        source_address.setText(pickup_location);
+        destination_address.setText(destination);
+        taxiname.setText(taxi_name);
+        // The currency string is prepended with nothing between. For example, trip_price "120"
+        // shows as the currency string immediately followed by 120.
+        price.setText(getString(R.string.currency)+trip_price);
+
+        // Picasso loads the image asynchronously. dummy_icon shows while the image loads and stays
+        // if the load fails.
+        Picasso.with(getApplicationContext())
+                .load(profile_image)
+                .error(R.drawable.dummy_icon)
+                .placeholder(R.drawable.dummy_icon)
+                .into(driverimage);
+    }
+
+    /**
+     * Shows the summary saved by an earlier instance. Returns false when nothing was saved or the
+     * saved text cannot be shown, so that onCreate fetches it from the server instead.
+     */
+    private boolean restoreDriverInfo(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        try {
+            showDriverInfo(new JSONObject(saved));
+            driver_info_json = saved;
+            return true;
+        } catch (JSONException e) {
+            Log.e("Error.Response", e.toString());
+            return false;
+        }
     }
 
     /**
@@ -437,7 +483,8 @@
                 params.put("reference", reference);
                 params.put("is_from", "1");
                 params.put("email", struseremail);
-                // Empty if the Driver_info reply had not arrived or was not a success.
+                // Empty if no successful Driver_info reply has arrived, either for this screen or
+                // for the earlier instance it was restored from.
                 params.put("amount", trip_price);
                 Log.e("Insertttt", params.keySet().toString());
                 return params;
@@ -485,6 +532,52 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
 
 
+    }
+
+    /**
+     * Saves the last driverinfo reply and the chosen complaint options. Options are saved by their
+     * position among the option layouts, in the order chosen, so a recreated screen rebuilds the
+     * labels from its own views and onClick can still find them after a change of language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_INFO, driver_info_json);
+        TextView_Normal[] labels = optionLabels();
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (String answr : what_didnt_work) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].getText().toString().equals(answr) && !chosen.contains(i)) {
+                    chosen.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, chosen);
+    }
+
+    // Selects the saved options again through onClick, in the saved order, so the flags, the
+    // labels in what_didnt_work and the selected look are set exactly as a tap sets them.
+    private void restoreSelections(ArrayList<Integer> chosen) {
+        if (chosen == null) {
+            return;
+        }
+        LinearLayout[] layouts = optionLayouts();
+        for (Integer position : chosen) {
+            if (position != null && position >= 0 && position < layouts.length) {
+                onClick(layouts[position]);
+            }
+        }
+    }
+
+    // The option labels and layouts in one fixed order; a saved position means the same option
+    // in both.
+    private TextView_Normal[] optionLabels() {
+        return new TextView_Normal[]{driving, tripRoute, carQuality, professionalism, arrivalTime, other};
+    }
+
+    private LinearLayout[] optionLayouts() {
+        return new LinearLayout[]{drivingLy, tripRouteLy, carQualityLy, professionalismLy, arrivalLy, otherLy};
     }
 
     // Toggles a complaint option and keeps what_didnt_work in sync with the selection
